An error that arrives while a disambiguation list is open is thrown away, so the user never learns that the request failed, even if the error is meant to stay until it is dismissed. The error should wait without disturbing the list. When the user closes the list with the overlay button, the back button or a swipe, every error that is still due should appear as an error notification; with none due, the avatar hides as it does today. Clearing an error by request or by error id must also work while it waits, so a cleared error never appears later.

CloudErrorResponseReceived decides what to do from the current avatarState. The branch for AvatarErrorNotification puts the new item at the head of errorList, and the final else returns currentState. AvatarLocalDisambiguation, AvatarCloudResponseDisambiguation and AvatarContextualSuggestionDisambiguation have no branch of their own, so they end in that else. The error message, its options and its deadline are then gone, because nothing in the returned state records them.

Ignoring the error on screen is sensible, since a notification that replaces an open list would interrupt the user in the middle of a choice. The mistake is that "do not show it now" is implemented as "forget it". That hurts most for an item whose dismissAfter equals NON_DISMISSIBLE, because such an error is explicitly meant to stay until someone removes it.

The state data already has a place for a waiting error. errorList is a field of baseAvatarStateData that is independent of avatarState, and each ErrorNotificationItem carries its own dismissAt. I can therefore let the three list states share the AvatarErrorNotification branch and stop that branch from assigning avatarState. An error notification keeps its avatarState because it already has the right value, and an open list keeps its own. No new field in the state data is needed, which matters because that type is defined elsewhere.

Sharing the branch also gives waiting errors the existing merge rule. The newest item goes first and distinctBy keeps the first item for each errorRequestId, so a second failure of the same request replaces the first while both wait. Errors with an empty id still collapse to one, exactly as they do on screen. I leave that rule alone, because a different rule for waiting errors would make the result depend on when the list was closed.

Storing the error is only half of the work. OverlayButtonPressed, BackButtonPressed and DisambiguationSwipeEscaped each contain the same when, which sends the three list states to ClearToHidden, and ClearToHidden empties errorList. All three need the same new decision, so I put it in one private function, closeDisambiguation, and let each event call it. Copying the decision into three places would invite one of them to drift from the others.

closeDisambiguation first checks that a list is open and otherwise returns the state as it is, which is what the else branches of the three events do today. With a list open, it keeps the errors that never expire and those whose dismissAt lies after the current time. If none remain, it delegates to ClearToHidden, so the ordinary close does not change. If some remain, it enters AvatarErrorNotification with those items, empty transcripts, dismissAfter -1L and an empty requestId.

I considered putting this decision into ClearToHidden itself, which would cover the three events without touching them. ClearToHidden is a plain event that other code can also dispatch, probably when a timeout runs out, and such a caller expects the avatar to be hidden afterwards. If it sometimes produced an error notification instead, hiding an error notification could bring the same notification straight back. The decision belongs to closing a list, so I keep it there and leave ClearToHidden unconditional.

Stopping the audio is deliberately not part of this. That path ends in idle, where a spoken choice can still be taken up as a transcript, and I do not want a returning error notification to stand in the way of the user's next request. The comment on closeDisambiguation records this, because otherwise the difference would look like an oversight.

The two clearing events have to follow. ClearErrorRequestReceived and ClearErrorIdRequestReceived filter errorList only when avatarState is AvatarErrorNotification. Once errors can wait behind a list, a clear that arrives in the meantime would be ignored, and the cleared error would appear when the list closes. That would be worse than the present loss, because the program has already said that the error no longer applies.

I make both removals independent of avatarState instead of adding the three list states to each when. An error may also remain in errorList while some other state is showing, and a clear that was ignored there could resurface after a list is opened and closed. The shared function withoutErrors returns the same state when nothing matches, so a clear with no matching item has no effect in any state. As today, removing the last item does not change avatarState, so an emptied AvatarErrorNotification stays what it is.

As an example, take AvatarLocalDisambiguation with an empty errorList, and an error with requestId "r7" whose dismissAfter is NON_DISMISSIBLE. Today the event returns the state unchanged, and BackButtonPressed then goes to AvatarHidden with no trace of the failure. With the new behaviour, the list stays open while errorList holds the item for "r7", and BackButtonPressed leads to AvatarErrorNotification with that item. If ClearErrorRequestReceived("r7") arrives before the button press, errorList is empty again and the same press leads to AvatarHidden.

For an expiring error, suppose it arrives at time 50000 with dismissAfter 10000, so its dismissAt is 60000. Closing the list at 55000 shows the notification, because 60000 is greater than 55000. Closing it at exactly 60000 hides the avatar, because the comparison is strict and the deadline has been reached. An expiring error can therefore still pass unseen if the user keeps the list open for longer than its lifetime. I accept that, because dismissAt is an absolute deadline set by the sender, and the item does not record whether it has ever been on screen, so extending the deadline would also prolong errors the user has already seen.

Existing callers keep their signatures. The view model dispatches ClearErrorIdRequestReceived with an error id, and the firmware events call nextState on ClearErrorRequestReceived directly; both calls compile as before and do more only when a matching error is held outside an error notification. What still has to be checked is whether the code that schedules the dismissal of single errors reacts when AvatarErrorNotification is entered from a list. It probably does, since it has to handle that state and the dismissAt values already.

A test should open each of the three lists, send an error, and assert that avatarState does not change while errorList contains the item. It should then close the list with each of the three events and expect AvatarErrorNotification. Further cases should cover a mix of one expired and one live error, where only the live one survives, an error that has reached its deadline exactly, an error cleared by request id and by error id while it waits, and a list with no errors, which must still close to AvatarHidden. Two errors with the same request id sent during one list should leave only the newer one.

@@ -67,8 +67,9 @@
 
         /**
          * Like ClearToIdle, but it goes to AvatarHidden with dismissAfter -1, so no timeout is
-         * set. OverlayButtonPressed, BackButtonPressed and DisambiguationSwipeEscaped all use it
-         * to close a disambiguation list.
+         * set. It also empties errorList, so OverlayButtonPressed, BackButtonPressed and
+         * DisambiguationSwipeEscaped use it to close a disambiguation list only when no error that
+         * is still due waits behind the list.
          */
         override fun nextState(currentState: AvatarStateData): AvatarStateData {
             return currentState.copyFor(
@@ -227,22 +228,12 @@
         override val requestId: String
     ) : BaseAvatarEvent {
         /**
-         * Removes every error item whose errorRequestId equals this id, including duplicates.
-         * avatarState stays AvatarErrorNotification even when the list becomes empty.
-         */
-        override fun nextState(currentState: AvatarStateData): AvatarStateData {
-            return when (currentState.baseAvatarStateData.avatarState) {
-                is AvatarErrorNotification -> {
-                    currentState.copyFor(
-                        currentState.baseAvatarStateData.copy(
-                            errorList = currentState.baseAvatarStateData.errorList.filter {
-                                it.errorRequestId != requestId
-                            }
-                        )
-                    )
-                }
-                else -> currentState
-            }
+         * Removes every error item whose errorRequestId equals this id, including duplicates. It
+         * works in any avatarState, so an error that waits behind a disambiguation list is cleared
+         * too. avatarState does not change, even when the list becomes empty.
+         */
+        override fun nextState(currentState: AvatarStateData): AvatarStateData {
+            return currentState.withoutErrors { it.errorRequestId == requestId }
         }
     }
 
@@ -253,21 +244,10 @@
 
         /**
          * Removes by errorId instead of requestId, so it targets the single item whose id equals
-         * errorId. Outside AvatarErrorNotification the event is ignored.
-         */
-        override fun nextState(currentState: AvatarStateData): AvatarStateData {
-            return when (currentState.baseAvatarStateData.avatarState) {
-                is AvatarErrorNotification -> {
-                    currentState.copyFor(
-                        currentState.baseAvatarStateData.copy(
-                            errorList = currentState.baseAvatarStateData.errorList.filter {
-                                it.errorId != errorId
-                            }
-                        )
-                    )
-                }
-                else -> currentState
-            }
+         * errorId. Like ClearErrorRequestReceived, it works in any avatarState.
+         */
+        override fun nextState(currentState: AvatarStateData): AvatarStateData {
+            return currentState.withoutErrors { it.errorId == errorId }
         }
     }
 
@@ -326,14 +306,20 @@
                         )
                     )
                 }
-                is AvatarErrorNotification -> {
+                is AvatarErrorNotification,
+                is AvatarLocalDisambiguation,
+                is AvatarCloudResponseDisambiguation,
+                is AvatarContextualSuggestionDisambiguation -> {
+                    // avatarState is kept. An error notification shows the new item at once, while
+                    // an open disambiguation list stays and the item waits in errorList until
+                    // closeDisambiguation shows it.
+                    //
                     // The new item goes first, and distinctBy keeps the first of each
                     // errorRequestId. For example, the list [A(r1), B(r2)] plus a new C(r1) gives
                     // [C, A, B], then [C, B], so the newest error replaces older ones of the same
                     // request. Errors with equal ids, including empty ones, collapse to one.
                     currentState.copyFor(
                         currentState.baseAvatarStateData.copy(
-                            avatarState = AvatarErrorNotification,
                             errorList = (listOf(
                                 createErrorNotificationItem(
                                     errorMessage = errorMessage,
@@ -473,12 +459,7 @@
         override val requestId: String = ""
         override fun nextState(currentState: AvatarStateData): AvatarStateData {
             // Closes only the three disambiguation states. Every other state is returned as is.
-            return when(currentState.baseAvatarStateData.avatarState) {
-                is AvatarLocalDisambiguation,
-                is AvatarCloudResponseDisambiguation,
-                is AvatarContextualSuggestionDisambiguation -> ClearToHidden.nextState(currentState)
-                else -> currentState
-            }
+            return currentState.closeDisambiguation()
         }
     }
 
@@ -486,25 +467,15 @@
         override val requestId: String = ""
         override fun nextState(currentState: AvatarStateData): AvatarStateData {
             // Handles the same states and gives the same result as OverlayButtonPressed.
-            return when(currentState.baseAvatarStateData.avatarState) {
-                is AvatarLocalDisambiguation,
-                is AvatarCloudResponseDisambiguation,
-                is AvatarContextualSuggestionDisambiguation -> ClearToHidden.nextState(currentState)
-                else -> currentState
-            }
+            return currentState.closeDisambiguation()
         }
     }
 
     object DisambiguationSwipeEscaped : BaseAvatarEvent {
         override val requestId: String = ""
         override fun nextState(currentState: AvatarStateData): AvatarStateData {
-            // Escaping a disambiguation list closes it to hidden, like the back button.
-            return when(currentState.baseAvatarStateData.avatarState) {
-                is AvatarLocalDisambiguation,
-                is AvatarCloudResponseDisambiguation,
-                is AvatarContextualSuggestionDisambiguation -> ClearToHidden.nextState(currentState)
-                else -> currentState
-            }
+            // Escaping a disambiguation list closes it in the same way as the back button.
+            return currentState.closeDisambiguation()
         }
     }
 
@@ -539,3 +510,57 @@
     fun produceState(currentState: AvatarStateData): Flow<AvatarStateData> =
         flow { emit(nextState(currentState)) }
 }
+
+/**
+ * Closes an open disambiguation list at the user's wish. Errors that wait in errorList and are
+ * still due are shown as an error notification; without any, the avatar is hidden. A state without
+ * an open list comes back unchanged.
+ *
+ * AudioListeningStopped does not use this function. It ends in idle, where a spoken choice can
+ * still be taken up as a transcript.
+ */
+private fun AvatarStateData.closeDisambiguation(): AvatarStateData {
+    return when (baseAvatarStateData.avatarState) {
+        is AvatarLocalDisambiguation,
+        is AvatarCloudResponseDisambiguation,
+        is AvatarContextualSuggestionDisambiguation -> {
+            // Read once, so all items are compared with the same instant.
+            val currentTimeMs = AvatarTimeProvider.currentTimeInMs
+            val dueErrors = baseAvatarStateData.errorList.filter {
+                it.dismissAt == NON_DISMISSIBLE || it.dismissAt > currentTimeMs
+            }
+            if (dueErrors.isEmpty()) {
+                BaseAvatarEvent.ClearToHidden.nextState(this)
+            } else {
+                copyFor(
+                    baseAvatarStateData.copy(
+                        avatarState = AvatarErrorNotification,
+                        nortadorTranscript = "",
+                        errorList = dueErrors,
+                        userTranscript = "",
+                        dismissAfter = -1L,
+                        requestId = ""
+                    )
+                )
+            }
+        }
+        else -> this
+    }
+}
+
+/**
+ * Removes the errors for which isCleared returns true, whatever the avatarState is. The same state
+ * comes back when no error matches.
+ */
+private fun AvatarStateData.withoutErrors(
+    isCleared: (ErrorNotificationItem) -> Boolean
+): AvatarStateData {
+    if (baseAvatarStateData.errorList.none(isCleared)) {
+        return this
+    }
+    return copyFor(
+        baseAvatarStateData.copy(
+            errorList = baseAvatarStateData.errorList.filterNot(isCleared)
+        )
+    )
+}
